A kept request that fails with no connection stays saved, but it is only sent again when the next NetworkManager is built, usually at the next app start. The app should be able to resend the saved requests on demand, such as when connectivity returns.

Today the constructor fetches every stored object from the PersistenceAdapter and passes each RequestSpec to send() with no callback. That is the only place saved requests are picked up again. Meanwhile, the answer handler deliberately keeps the saved copy when the error type is NO_CONNECTION. So a request that fails offline sits in storage for the whole life of this NetworkManager, even after the network is back. For example, suppose a kept request fails with NO_CONNECTION and the connection returns a minute later. At present nothing resends it until the process starts again. With the new method, calling it sends that request through send(), and a successful answer removes it from storage as usual.

I move the fetch-and-resend block out of the constructor into a package-private method and have the constructor call it. That way, start-up behaviour stays exactly as before and there is one code path for both cases. I prefer this to a second resend loop in Obsalio. Obsalio would have to repeat the RequestSpec filtering and know to use send() rather than sendRequest(). Going through sendRequest() would save each spec a second time, which the existing comment already warns against. The new method keeps that comment and the null-list and non-RequestSpec skipping unchanged.

Edge cases: resends still pass a null callback, so only the listener hears the answers. The answers then follow the same removal, parsing and AppConfig path as any other request. Calling the method while an earlier attempt of the same request is still in flight sends it twice. This matches what can already happen at start-up when sendRequest races the asynchronous fetch, so the caller should probably call it only after a connectivity change. The class comment that says only the next NetworkManager sends a request again becomes incomplete, so I update it.

A test should give fetchObjects a list with one RequestSpec and one other StorageObject, call the method, and check that the adapter receives exactly one request. A second test should check that a null list sends nothing.

@@ -15,7 +15,8 @@
 /**
  * Sends requests through the NetworkAdapter. A kept request is saved first and removed once the
  * server has answered, whatever the answer; without a connection it stays, and the next
- * NetworkManager sends it again. Answers are read into the request's response type, a new AppConfig
+ * NetworkManager sends it again, as does a later call to resendPendingRequests. Answers are read
+ * into the request's response type, a new AppConfig
  * is stored, and the listener hears of every answer.
  */
 class NetworkManager implements NetworkRequester {
@@ -42,6 +43,14 @@
         this.gson = gson;
         this.listener = listener;
 
+        resendPendingRequests();
+    }
+
+    /**
+     * Sends every saved RequestSpec again, without callbacks; the listener hears each answer. Meant
+     * for when the connection returns after requests were kept because of NO_CONNECTION.
+     */
+    void resendPendingRequests() {
         // Resends go through send(), not sendRequest(), so a saved request is not saved a second
         // time. Stored objects that are not a RequestSpec are skipped, and a null list means there
         // is nothing to send.
